The step report test claims the days come out newest first, but its data cannot prove it. The days are stored 3, 1 and 45 back, so simply reversing storage order, or sorting by the largest step total, would give the same two rows. The test also allows one fixed 1.5 second idle, so a slower load fails the row count even when the report is right. We want the ordering by date covered by data that only date order can satisfy, and slow loads tolerated within a limit. Every existing check must stay as strict as it is.

The present test stores three step days for one account: 3 days back with 6020 steps, 1 day back with 8421 and 45 days back with 999. It opens the report, idles for 1500, and expects two rows, "8421 steps" above "6020 steps". That pins down that the day 45 back is left out, but it says less about order than it appears to.

I can see this by asking which wrong orderings would still pass. If the report takes days in the order they were stored and reverses them, it gets 45, 1, 3, and once the old day is dropped that leaves 1 then 3, which is what the test expects. If it sorts by step total, largest first, 8421 again comes before 6020. So at least two rules that have nothing to do with the date satisfy the assertions. The cause is the data, not the assertions.

The remedy is a second case whose storage order and totals both disagree with the dates. I store 2 days back with 9240, then 1 day back with 5310, then 3 days back with 3075. By date, newest first, the rows must read 5310, 9240, 3075. Storage order gives 9240, 5310, 3075 and its reverse gives 3075, 5310, 9240. Sorting by total gives those same two sequences, descending and ascending. None of them matches, so only ordering by date passes.

I prefer a separate case to reshuffling the existing one. The first case still does its own job of proving that an old day is excluded, and keeping its values means that check is not disturbed. A failure also tells more when the name of the failing test says whether the selection or the order is wrong. I keep the new days at 1, 2 and 3 back because the present expectations already show that 1 and 3 are listed. I do not know from this test where the cut-off lies between 3 and 45, so I don't probe it here.

The second case needs its own account. The stored days are put on a static server object, and they probably outlive a single test, so reusing the first account could mix the two sets of days and make the outcome depend on which test runs first. Both accounts sign in with the same band MAC, because each step record carries that one. I expect the test server to accept the same band on two accounts, but that still has to be checked when the tests run.

The wait is the other weakness. The present comment admits that nothing polls and that a slower load fails the count. Raising 1500 to something large would make every run pay for the rare slow one. Instead I keep the 1.5 s idle exactly as it is and add time only while the list holds fewer rows than expected, in steps of 250 up to a further 8500. Together that is at most 10 seconds.

Keeping the first idle in full matters for strictness. If I polled from the start and stopped at the second row, a wrongly included third row that was bound a moment later could be missed. With the full idle first, a normal load gets the same chance to show a surplus row as it has now, and the count is still compared for equality. On a slow load the loop does stop once enough rows are there, so a surplus row bound later still could slip past. I accept that, since today such a load fails outright, and the rows are probably bound together anyway.

Polling brings one edge case: the adapter may not be set yet when the first idle ends. The present line calls getItemCount directly on whatever getAdapter returns, so a null adapter there throws. While waiting, a missing adapter should simply mean no rows so far. If it never arrives, the case ends with a count mismatch, for instance expected 2 but was 0, which is easier to read than a null pointer.

For example, suppose the two rows of the first case are bound after about 2 seconds. Under the present lines the count is taken after 1.5 seconds and the test fails, although the report is correct. Under the new ones the count is still short at that point, the loop idles in 250 steps, sees two rows after two or three of them, and goes on to compare the texts. With a load that finishes in half a second the loop body never runs and the timing is what it is today.

Opening the report, waiting, laying out the list and comparing rows become shared by both cases, driven by the expected texts from the top. The remark about positions 0 and 1 has to become general, since the new case has three rows; they should fit easily in a frame 1920 high. Each text comparison now names its row, so a failure shows which position is wrong. The description at the head of the file also has to cover both cases.

@@ -1,7 +1,8 @@
 /*
- * Signs in with a band and stores three days of step totals for that account on the AppDriver
- * server. It then opens WristbandReportActivity with KET_TYPE 201 and checks its RecyclerView.
- * Only the days 1 and 3 back must appear, newest first; the day 45 back must be left out.
+ * Each test signs in with a band and stores three days of step totals for that account on the
+ * AppDriver server. It then opens WristbandReportActivity with KET_TYPE 201 and checks its
+ * RecyclerView. A day 45 back must be left out; the days 1 to 3 back must appear newest first,
+ * whatever order they were stored in.
  */
 package com.fenvatia.scaleen.ui.activity.smartband;
 
@@ -61,32 +62,64 @@
         return json;
     }
 
+    /**
+     * Signs in with the band's MAC, the same one each record carries, which ties the stored days
+     * to this account and device. Returns the account to store them under.
+     */
+    private static String signIn(String name) throws Exception {
+        String account = name + "@mail.example";
+        BandTestAccount.signInWithBand(account, "C0:33:44:55:66:88");
+        return account;
+    }
+
+    /** The rows bound so far; a list whose adapter is not set yet has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theStepReportListsTheDaysTheServerHolds() throws Exception {
-        // Signing in with the band's MAC, the same one each record carries, ties the stored days
-        // to this account and device.
-        BandTestAccount.signInWithBand("emil@mail.example", "C0:33:44:55:66:88");
-        AppDriver.server.putBandDay("emil@mail.example", "step", stepDay(3, 6020));
-        AppDriver.server.putBandDay("emil@mail.example", "step", stepDay(1, 8421));
-        AppDriver.server.putBandDay("emil@mail.example", "step", stepDay(45, 999));
+        String account = signIn("emil");
+        AppDriver.server.putBandDay(account, "step", stepDay(3, 6020));
+        AppDriver.server.putBandDay(account, "step", stepDay(1, 8421));
+        AppDriver.server.putBandDay(account, "step", stepDay(45, 999));
+        assertReportLists("8421 steps", "6020 steps");
+    }
+
+    /** Neither the order of storing, nor its reverse, nor the step totals give the date order. */
+    @Test
+    public void theStepReportOrdersTheDaysByDate() throws Exception {
+        String account = signIn("steporder");
+        AppDriver.server.putBandDay(account, "step", stepDay(2, 9240));
+        AppDriver.server.putBandDay(account, "step", stepDay(1, 5310));
+        AppDriver.server.putBandDay(account, "step", stepDay(3, 3075));
+        assertReportLists("5310 steps", "9240 steps", "3075 steps");
+    }
+
+    /** Opens the step report and checks that it lists exactly these rows, from the top. */
+    private static void assertReportLists(String... rows) throws Exception {
         AppDriver app = new AppDriver();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WristbandReportActivity.class)
                 .putExtra(WristbandReportActivity.KET_TYPE, 201);
         Activity report = app.start(intent);
-        // A fixed 1.5 s idle lets the report's request and binding finish; nothing polls here, so
-        // a slower load fails the count below.
+        // This 1.5 s idle lets the report's request and binding finish. It always runs in full, so
+        // a day that should be left out has that long to turn up.
         app.idle(1500);
 
         RecyclerView list = ((PullToRefreshRecyclerView) report.findViewById(R.id.band_report_recyclerview)).getRecyclerView();
-        assertEquals(2, list.getAdapter().getItemCount());
+        // A slower load gets up to 8.5 s more, ended as soon as enough rows are bound.
+        for (int waited = 0; rowCount(list) < rows.length && waited < 8500; waited += 250) {
+            app.idle(250);
+        }
+        assertEquals(rows.length, rowCount(list));
         // measure(0, 0) passes unspecified specs, and layout gives the list a 1080×1920 frame, so
-        // view holders for positions 0 and 1 exist before they are looked up.
+        // view holders for the expected rows exist before they are looked up.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("8421 steps", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.band_report_day_value)).getText().toString());
-        assertEquals("6020 steps", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.band_report_day_value)).getText().toString());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + i, rows[i], ((TextView) list.findViewHolderForAdapterPosition(i)
+                    .itemView.findViewById(R.id.band_report_day_value)).getText().toString());
+        }
     }
 }
